The WeChat callback activity can stay on screen with nothing left to close it. A launching intent that the api rejects closes it, but one whose handling throws does not. When a later intent or an activity result is rejected, nobody notices, and a throw there escapes to the system. With no api at all, the activity just sits there.

Whichever way an intent arrives, the activity should close if the intent is not handled or its handling fails, and failures should be logged rather than escape. Handled intents should behave as they do today, and WxCallbackHandler must still receive every new intent.

This activity exists to carry one WeChat callback into the app and then go away. The normal way out is onResp, which ends in finish() for every response type. That only works if a response arrives. When an intent produces no callback, something else has to close the activity, and at the moment only one of the three entry points does so, and only for one kind of failure.

checkIntent is that entry point. It calls api.handleIntent(getIntent(), this) and finishes when the result is false. If handling throws, the catch block prints the stack trace and stops there, and the existing comment says outright that this leaves the activity open. If api is null, the condition short-circuits and nothing happens. In both cases no response is on its way, so the user is left on an activity with no job until they back out of it.

onNewIntent and onActivityResult are weaker still. Both call api.handleIntent and discard the boolean, so a rejected intent looks exactly like an accepted one. Neither has a try block, so an exception from handling goes straight out of the lifecycle method. In onNewIntent that also means handler.onNewIntent is never reached for that intent, although the handler is meant to be told about it.

Take a new intent for which handleIntent returns false. Today the false is dropped, handler.onNewIntent runs, and the method returns with the activity still open. With the change, handled is false, handler.onNewIntent still runs, and finish() follows. Now take a launching intent whose handling throws. Today the trace is printed and the activity stays. With the change the trace is still printed, dispatchIntent returns false, and checkIntent finishes.

The three entry points need the same answer to one question: did the api take this intent? I put that in a private dispatchIntent that returns a boolean and treats a missing api, a rejection and an exception alike as false. The alternative is to add finish() to the existing catch block and copy the whole try into the other two methods. That gives three copies of a rule that the three entry points already apply differently, so I prefer a single place for it.

I considered letting dispatchIntent call finish() itself, which would shorten the callers. The trouble is onNewIntent, where the handler is called after the api. Finishing inside the helper would hand WxCallbackHandler an activity that is already closing whenever the api rejects the intent, and the handler probably uses that activity as its context. Returning the result lets onNewIntent keep its order, api first and handler second, and close only afterwards. checkIntent stays public and final with the same signature, so anything that calls it keeps compiling.

The catch covers more than the api's own code. handleIntent calls back into this activity, so an exception raised inside onReq or onResp can come up through it. If onResp fails partway, its closing finish() is never reached, and the false from dispatchIntent is what closes the activity. Some versions of the SDK may swallow such exceptions and report false themselves, which still has to be checked, but both routes end the same way. If both routes do call finish() for one intent, the second call is harmless.

A request that the api accepts returns true, so none of the new finish() calls fire for it and the activity stays open as it does now. I leave that alone on purpose, because whatever responds to a request probably still needs the activity. An activity result is a closer call. The data can be null when the other side was cancelled, and it is passed to the api just as before. Nothing else in onActivityResult consumes the result, so if the api does not take it, I see no reason to keep the activity waiting.

Two comments have to move with the code. The header says only that the activity finishes after any response, which becomes half the story, so it should also cover intents that are not handled or fail. The note above finish() in onResp should say who closes the activity when that line is not reached. The old comment in checkIntent about a thrown exception leaving the activity open becomes false and goes away.

A test should set the public api field to a stub IWXAPI and drive each entry point with handleIntent returning true, returning false and throwing. True must not finish the activity by itself, while false and a throw must both finish it without an exception escaping. For onNewIntent it should also check that the handler is called in all three cases, and that the activity is not yet finishing at that moment when the api returned false. A null api deserves one case as well, since it now closes the activity where it used to do nothing.

@@ -2,8 +2,9 @@
  * Receives WeChat OpenSDK callbacks for the app. onCreate builds and registers an IWXAPI with the
  * configured app id and passes the launching intent to it. Later intents from onNewIntent and
  * onActivityResult go to the same api. Every request and response is also forwarded to
- * WxCallbackHandler. Login (SendAuth) responses are broadcast with their authorization code, and
- * the activity finishes after any response.
+ * WxCallbackHandler. Login (SendAuth) responses are broadcast with their authorization code. The
+ * activity finishes after any response. It also finishes when an intent from any of these entry
+ * points is not handled or its handling fails, since no response will come to close it.
  */
 package app.platform.core.wechat.wxapi;
 
@@ -50,14 +51,28 @@
     }
 
     public final void checkIntent() {
+        if (!dispatchIntent(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * Passes an intent to the api, which may call onReq or onResp before this returns.
+     *
+     * @return false if there is no api, the api does not handle the intent, or handling throws. No
+     *         callback is left to close the activity then, so the caller has to finish it.
+     */
+    private boolean dispatchIntent(Intent intent) {
+        if (api == null) {
+            return false;
+        }
         try {
-            // An intent the api cannot handle closes the activity at once; a thrown exception is
-            // only logged and leaves it open.
-            if (api != null && !api.handleIntent(getIntent(), this)) {
-                finish();
-            }
+            return api.handleIntent(intent, this);
         } catch (Exception e) {
+            // An exception from onReq or onResp can also land here, in which case onResp may not
+            // have reached its own finish.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -66,17 +81,22 @@
         super.onNewIntent(intent);
         // Stored so that a later getIntent returns the newest intent and not the launching one.
         setIntent(intent);
-        if (api != null) {
-            api.handleIntent(intent, this);
+        boolean handled = dispatchIntent(intent);
+        // The handler gets every new intent, handled or not, and gets it before an unhandled one
+        // closes the activity.
+        handler.onNewIntent(this, intent, this);
+        if (!handled) {
+            finish();
         }
-        handler.onNewIntent(this, intent, this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (api != null) {
-            api.handleIntent(data, this);
+        // Nothing else here uses the result, so one the api does not take (a cancelled one may
+        // carry no data at all) ends the activity.
+        if (!dispatchIntent(data)) {
+            finish();
         }
     }
 
@@ -102,7 +122,9 @@
             broadcastIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
             sendBroadcast(broadcastIntent);
         }
-        // Runs for every response type, so the activity lasts for a single callback.
+        // Runs for every response type, so the activity lasts for a single callback. If an
+        // exception keeps a response passed on by dispatchIntent from getting this far, the
+        // caller of dispatchIntent finishes the activity instead.
         finish();
     }
 }
